When a delivery save or deletion is refused by the server while the progress dialog cannot show results, and the dialog is then recreated, the user gets the processing error dialog without the server's explanation. Only the status survives recreation; the message is lost, although it is the one thing that says what to correct. A recreated dialog should show the same result, message included, as the instance that received the reply. A new save must not inherit a message from an earlier one. Results shown without recreation, the stored status and the calls that open the dialog should stay as they are.

The result of a save lives in two separate fields today, requestStatus and errorMessage, and they are not treated alike. saveRequestStatus writes the status to the field and to the preferences under LOG_KEY. The message is only assigned to errorMessage inside onError. Nothing writes it anywhere that outlives the instance.

That matters because of the early return in each callback. When stateSaved is true or the fragment is not resumed, the callback stops after recording and leaves the display for later. If the same instance resumes, errorMessage is still in its field and the result is complete. If a new instance takes over, onCreate reads LOG_KEY back into requestStatus and does nothing about the message.

Take a reply with code "077" and message "Order 3 is taken", arriving while the fragment is paused, followed by recreation. Under the present lines the status REQ_ERROR_DELIVERY_ALREADY_SELECTED is stored, and the message sits in a field of an instance about to go away. The new instance restores the status, onResume takes the branch that dismisses and calls showResult, and ProcessingErrorDialogFragment.showDialog receives null as its last argument. With the new lines, the preferences hold the status and "Order 3 is taken", and the recreated instance passes that text on.

A plain success shows the contrast. REQ_SUCCESS needs no text, so recreation already works for it, and it must keep working. Under the new lines it is recorded with a null message. The restored instance gets REQ_SUCCESS and null, and showResult goes to the same toast as before.

The smallest repair is a second putString beside the errorMessage assignment and a matching getString in onCreate. I don't want that, because it keeps the arrangement that caused the gap: two fields, two keys and several places that each have to remember both. A status could end up stored beside a message from another save. I would rather make the result one value, so that recording it without its message takes a deliberate null.

So I introduce a small nested class, SaveOutcome, holding the status and the message, with store, restore and clear next to each other. The two old fields become a single outcome field, where null means that nothing has finished yet. It takes over the role REQ_CREATED plays in requestStatus, and onResume asks whether outcome is null before it sends the request.

I also considered onSaveInstanceState as the place for the message. It doesn't fit, because the difficult case is precisely a reply that arrives after the state has been saved, when the bundle has already been filled. The preferences already carry the status for that reason, so the message belongs beside it.

The stored status keeps its key and its integer values. The message goes under a key of its own, so a status written before this change still reads back. In that case the message is simply absent and restore yields null for it, which is what the dialog gets today. Both values go through one editor and one apply, so they land together. Passing null to putString is documented as removing the key, so a result without a message leaves no older text behind.

A fresh instance has to clear both keys. onCreate removes only LOG_KEY now, which is enough while nothing else is stored. Once the message is stored as well, clear removes the pair. The text of an earlier refusal therefore cannot reach a later save, even if that save ends before its own result is written.

All four callbacks end with the same steps: check stateSaved and isResumed, dismiss, show the result. They also all begin by cancelling the task. Since each of them has to change its recording step anyway, I move the shared parts into recordOutcome and showOutcomeIfResumed. These stay two methods on purpose. onSuccess stores the schedules between recording and showing, and I want that order kept: the result is recorded first, then ScheduleStore is updated, and only then does the dialog close. A single method would force the schedules to one side or the other.

In onError the message becomes a local that starts as null and is filled only for an ApiException. The mapping from codes to statuses is untouched. An ApiException with an unlisted code still ends as REQ_ERROR_FALSE and still leads to the connection error, although its message is now stored too. That text is harmless, since showResult hands over a message only for the four API statuses. The one shift is that cancelSaveTask runs after the code has been mapped instead of before it. The mapping only reads the exception, so nothing depends on the order.

showResult reads outcome.status, so it must not meet a null outcome. With the present field, REQ_CREATED matched no case and nothing was shown. I keep that meaning by returning early when outcome is null, next to the existing isResumed check. Neither caller should get there without a result, since onResume tests for null and the callbacks record first, but the old quiet behaviour costs only one condition to preserve.

Some comments would become false and need to follow: the class description, the notes on restoring in onCreate and onDestroyView, and the remark in onResume about REQ_CREATED sending the request. The rule itself doesn't change. A view destroyed before any result is recorded still leads to the request being sent again after recreation. Nothing changes for DeliveryConfirmDialogFragment, which opens this dialog through showDialog, because the signature and arguments stay the same.

A test should pin down the recreation path first: deliver an ApiException with code "077" and a known text while the fragment is paused, recreate it, resume, and expect the processing error dialog with that exact text. A second case should leave a stored message behind, start a fresh instance, and check that both keys are gone. A third should send an ordinary exception after an API refusal and check that the stored message disappears with the new status. A success that arrives while paused should still store the schedules at once and show its toast only on resume.

@@ -1,11 +1,11 @@
 /*
  * Sends a delivery plan update or deletion to the server while showing a non-cancelable spinner,
- * then reports the outcome. onResume starts the request through startSave only while requestStatus
- * is REQ_CREATED. Each callback records a status in the field and in the default shared
- * preferences. It then closes the spinner and calls showResult only if the fragment is resumed and
- * its state is not saved. Otherwise the status waits: a recreated instance reads it back in
- * onCreate, and its onResume shows the result instead of sending again. The lock keeps startSave
- * and cancelSaveTask from interleaving on saveTask.
+ * then reports the outcome. onResume starts the request through startSave only while outcome is
+ * null. Each callback records a SaveOutcome, the status with the server's message, in the field
+ * and in the default shared preferences. It then closes the spinner and calls showResult only if
+ * the fragment is resumed and its state is not saved. Otherwise the outcome waits: a recreated
+ * instance reads it back in onCreate, and its onResume shows the result instead of sending again.
+ * The lock keeps startSave and cancelSaveTask from interleaving on saveTask.
  */
 package app.dialog6;
 
@@ -55,7 +55,6 @@
     private String dnvOfficeName;
     private String dnvOfficeId;
     private String matterListLatestRequestTime;
-    private String errorMessage;
     /**
      * The request in flight, or null. Assigned only while lock is held.
      */
@@ -68,46 +67,38 @@
     private final Object lock = new Object();
     private SharedPreferences preferences;
     /**
-     * One of the REQ_ constants. REQ_CREATED means no result yet. Any other value means the save
-     * has finished and only its result is left to show.
-     */
-    private int requestStatus = REQ_CREATED;
+     * How the save ended, or null while there is no result yet. Once it is set, the save has
+     * finished and only its result is left to show.
+     */
+    private SaveOutcome outcome;
     private final ResponseListener callback = new ResponseListener() {
         @Override
         public void onSuccess(Object result) {
             // A null result still counts as success; it only skips storing schedules.
             ScheduleValue response = (ScheduleValue) result;
-            // Clears saveTask first, so the finished request no longer counts as running in
-            // startSave.
-            cancelSaveTask();
-            saveRequestStatus(REQ_SUCCESS);
+            recordOutcome(new SaveOutcome(REQ_SUCCESS, null));
             if (response != null) {
                 ScheduleStore.getInstance().saveSchedules(response);
             }
-            // When the fragment is paused or its state is saved, the status stays in requestStatus
-            // and the preferences, and onResume later dismisses the dialog and calls showResult.
-            if (stateSaved || !isResumed()) return;
-
-            dismiss();
-            showResult();
+            showOutcomeIfResumed();
         }
 
         @Override
         public void onError(Exception e) {
-            cancelSaveTask();
             // Any failure defaults to the generic connection error. Only an ApiException whose
             // code matches a case below selects a status that shows the server's message.
             int status = REQ_ERROR_FALSE;
+            String message = null;
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 String code = apiException.getCode();
                 // エラーダイアログ表示用。APIエラーの場合は文言を表示してもらう
-                errorMessage = apiException.getMessage();
+                message = apiException.getMessage();
 
                 // For example, code "077" yields REQ_ERROR_DELIVERY_ALREADY_SELECTED, which
-                // showResult sends to ProcessingErrorDialogFragment with errorMessage. Any other
+                // showResult sends to ProcessingErrorDialogFragment with the message. Any other
                 // code keeps REQ_ERROR_FALSE and shows ConnectErrorDialog, even though
-                // errorMessage was set.
+                // the message was set.
                 switch (code) {
                     case "075":
                         status = REQ_ERROR_PAST_MATTER_ALOOCATED;
@@ -123,31 +114,20 @@
                         break;
                 }
             }
-            saveRequestStatus(status);
-            if (stateSaved || !isResumed()) return;
-
-            dismiss();
-            showResult();
+            recordOutcome(new SaveOutcome(status, message));
+            showOutcomeIfResumed();
         }
 
         @Override
         public void onForceLogout() {
-            cancelSaveTask();
-            saveRequestStatus(REQ_FORCE_LOGOUT);
-            if (stateSaved || !isResumed()) return;
-
-            dismiss();
-            showResult();
+            recordOutcome(new SaveOutcome(REQ_FORCE_LOGOUT, null));
+            showOutcomeIfResumed();
         }
 
         @Override
         public void onForceUpdate() {
-            cancelSaveTask();
-            saveRequestStatus(REQ_FORCE_UPDATE);
-            if (stateSaved || !isResumed()) return;
-
-            dismiss();
-            showResult();
+            recordOutcome(new SaveOutcome(REQ_FORCE_UPDATE, null));
+            showOutcomeIfResumed();
         }
     };
 
@@ -248,13 +228,13 @@
     }
 
     /**
-     * Runs after dismiss. It shows nothing when the fragment is not resumed, and REQ_CREATED
-     * matches no case.
+     * Runs after dismiss. It shows nothing when there is no outcome yet or the fragment is not
+     * resumed.
      */
     private void showResult() {
-        if (!isResumed()) return;
-
-        switch (requestStatus) {
+        if (outcome == null || !isResumed()) return;
+
+        switch (outcome.status) {
             case REQ_SUCCESS:
                 Toast.makeText(getActivity(),
                         R.string.toast_update_completed,
@@ -276,8 +256,8 @@
             case REQ_ERROR_DELIVERY_ALREADY_SELECTED:
             case REQ_ERROR_NOT_DELIVERY_SELECTED:
             case REQ_ERROR_NOT_ASSIGN_MATTER_DOES_NOT_EXIST:
-                // These four API statuses share one dialog that shows the server's errorMessage.
-                ProcessingErrorDialogFragment.showDialog(getFragmentManager(), isResumed(), errorMessage);
+                // These four API statuses share one dialog that shows the server's message.
+                ProcessingErrorDialogFragment.showDialog(getFragmentManager(), isResumed(), outcome.message);
                 break;
         }
     }
@@ -339,12 +319,70 @@
 
     private static final int REQ_ERROR_NOT_ASSIGN_MATTER_DOES_NOT_EXIST = 8;
 
-    // 画面再生成後も結果を表示できるよう、状態をプリファレンスにも保持する
-    private void saveRequestStatus(int status) {
-        // Every callback records its status through here, so the field and the stored value stay
-        // equal.
-        requestStatus = status;
-        preferences.edit().putInt(LOG_KEY, status).apply();
+    /**
+     * Ends the request with its outcome. saveTask is cleared first, so the finished request no
+     * longer counts as running in startSave.
+     */
+    private void recordOutcome(SaveOutcome finished) {
+        cancelSaveTask();
+        // 画面再生成後も結果を表示できるよう、状態と文言をプリファレンスにも保持する
+        outcome = finished;
+        outcome.store(preferences);
+    }
+
+    /**
+     * Closes the spinner and shows the result. When the fragment is paused or its state is saved,
+     * the outcome only stays recorded, and onResume later dismisses the dialog and shows it.
+     */
+    private void showOutcomeIfResumed() {
+        if (stateSaved || !isResumed()) return;
+
+        dismiss();
+        showResult();
+    }
+
+    /**
+     * How a finished save ended: one of the REQ_ constants other than REQ_CREATED, and the
+     * server's message, or null without one. Both are stored together, so a recreated instance
+     * shows the same result as the one that received the reply.
+     */
+    private static final class SaveOutcome {
+
+        /**
+         * Preference key that holds the server's message next to the status under LOG_KEY.
+         */
+        private static final String MESSAGE_KEY = "PlanningUpdateRequestMessage";
+
+        private final int status;
+        private final String message;
+
+        private SaveOutcome(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Returns the stored outcome, or null when no save has finished since the last clear.
+         */
+        private static SaveOutcome restore(SharedPreferences preferences) {
+            int status = preferences.getInt(LOG_KEY, REQ_CREATED);
+            if (status == REQ_CREATED) return null;
+
+            return new SaveOutcome(status, preferences.getString(MESSAGE_KEY, null));
+        }
+
+        private void store(SharedPreferences preferences) {
+            // One editor writes both, so a status is never stored beside the message of another
+            // save. A null message removes the key.
+            preferences.edit()
+                    .putInt(LOG_KEY, status)
+                    .putString(MESSAGE_KEY, message)
+                    .apply();
+        }
+
+        private static void clear(SharedPreferences preferences) {
+            preferences.edit().remove(LOG_KEY).remove(MESSAGE_KEY).apply();
+        }
     }
 
     /**
@@ -408,13 +446,13 @@
         setCancelable(false);
         preferences = PreferenceManager.getDefaultSharedPreferences(
                 getActivity().getApplicationContext());
-        // A fresh instance clears any status left by an earlier save. A recreated instance
-        // restores the status so that onResume shows the result; a missing key gives REQ_CREATED,
-        // and the request is sent again.
+        // A fresh instance clears any outcome left by an earlier save. A recreated instance
+        // restores it so that onResume shows the result; without a stored status the outcome
+        // stays null, and the request is sent again.
         if (savedInstanceState == null) {
-            preferences.edit().remove(LOG_KEY).apply();
+            SaveOutcome.clear(preferences);
         } else {
-            requestStatus = preferences.getInt(LOG_KEY, REQ_CREATED);
+            outcome = SaveOutcome.restore(preferences);
         }
     }
 
@@ -442,8 +480,8 @@
 
     @Override
     public void onDestroyView() {
-        // Leaving the view cancels the request. If no status was stored by then, a recreated
-        // instance restores REQ_CREATED and sends again in onResume.
+        // Leaving the view cancels the request. If no outcome was stored by then, a recreated
+        // instance restores none and sends again in onResume.
         cancelSaveTask();
         super.onDestroyView();
     }
@@ -456,9 +494,9 @@
         super.onResume();
         final Dialog dialog = getDialog();
         if (dialog == null) return;
-        // Runs on every resume. REQ_CREATED sends the request. Any other status means the reply
-        // arrived while results could not be shown, so it is shown now.
-        if (requestStatus == REQ_CREATED) {
+        // Runs on every resume. Without an outcome the request is sent. An outcome means the
+        // reply arrived while results could not be shown, so it is shown now.
+        if (outcome == null) {
             startSave();
         } else {
             dismiss();
